Projectile units only stop when they hit something or drift past the edge of the view. A homing unit whose step overshoots a target inside the view can circle it for as long as that target stays on screen, and it never goes away. We need an optional flight limit per unit. Once the limit runs out, the unit should either burst with its explosion animation, dealing no damage, or simply vanish. For fairness it should blink briefly before it expires. Units that are not given a limit must behave exactly as they do now.

Today a unit stops being active in only two ways. In `update`, `seekTarget` can find an overlap, call `takeHit`, set `exploding` and reset `attackAnim`. Once the animation reports `lastResult == -1`, the unit goes idle. Otherwise `isOffScreen` retires it when its position passes one hit box beyond the 176 by 208 view. Nothing else sets `idle` while it flies. A unit that stays inside that rectangle without touching anything stays alive with no end.

This is a real risk with `snapToTarget`. Then `advance` calls `recomputePath` every tick, and the step is rebuilt at `moveDelay + moveInterval * pathIndex`. With delay 10 and interval 5 that means ticks 10, 15, 20 and so on. Between those ticks the step does not change. If the magnitude that `pathMode` gives the step is large compared with the target's hit box, the unit can keep passing the target, turn back at the next recompute and pass it again. For attacking units the target can also move to screen x 216 when an actor is in phase 18 or 6. That point lies outside the 176 pixel wide view, so such a unit does leave in the end, but a homing unit aimed at an on-screen point does not.

What I want is a lifetime in ticks that each unit can opt into. When it runs out, one of two things happens. The unit plays the explosion where it stands, with no damage, or it retires at once. A short blink in the last ticks warns the player.

I need a new counter for this. `stepCounter` looks like it could do the job, but it only moves when `moveDelay != -1`, and a delay of -1 is exactly the case of a unit that keeps its step forever. It is also what the path schedule is compared against, so changing it would break the existing timing. So I add a private `age` that grows once per tick in which the unit actually moves, right after `advance` in the same `!this.exploding` branch. Ticks spent in the explosion animation do not count, and neither do idle ticks, because of the early return.

For the limit itself I prefer a setter over another parameter on `configure`. `configure` already takes eighteen arguments, and other code probably calls it positionally. `EntityPool` only builds units through the constructor, so adding a parameter would not break it, but every configure call site would need to change. With `setLifetime(int ticks, boolean burstOnExpiry)` those callers stay untouched. `configure` clears `lifetime`, `age` and `burstOnExpiry`, so a pooled unit reused for a new shot never inherits an earlier limit. The setter's doc comment says to call it after `configure`. A value of zero or below is stored as 0, which means no limit, the same as the default. The setter also resets `age`, so calling it in mid-flight counts the new limit from that tick.

The expiry test sits after `seekTarget` and before `isOffScreen`. Because it comes after the hit test, a unit whose last permitted step carries it into a target still lands the hit, and only units that really missed expire. It is guarded by `!this.exploding`, so a unit that has just hit something, or is already bursting, is not expired while `exploding` stays set. `hasExpired` reads `lifetime > 0 && age >= lifetime`. With a limit of 30 the unit makes 30 moves and, if none of them hit, expires on the 30th tick.

When the burst option is on, `expire` does what a hit does to the unit's own state. It sets `exploding` and calls `attackAnim.reset()`. The existing check at the top of `update` then retires the unit when the animation ends, and `draw` already switches to `attackAnim` while `exploding` is set. The burst can never deal damage, because both hit branches in `seekTarget` require `!this.exploding`. The phase 18 or 6 branch only moves `targetX` and `targetY`, which do nothing once `advance` is skipped. When the option is off, `expire` just sets `idle`.

The same tick still reaches `isOffScreen`. If the unit happens to be off screen as well, that check clears `exploding` and sets `idle`, which is what happens today to a unit that hits something past the edge.

One thing still has to be checked. On a hit by an attacking unit, `seekTarget` clears `Entity.inputLocked`. Expiry does not touch that flag, and neither does the existing off-screen retirement, so expiry behaves exactly like leaving the screen. If some caller relies on a player shot always unlocking input, that is probably already a concern for off-screen retirement and should be handled there, not here.

For the warning I add `getRemainingLife`. It returns -1 when there is no limit, and otherwise `lifetime - age` clamped at zero. `draw` uses it in the walking branch only. When the remaining life is between 0 and `BLINK_TICKS` (16) and odd, it returns before drawing `walkAnim`. The clip is still set first, as the existing comment says, because the early return comes after `setClip`. The explosion branch does not blink. Units without a limit get -1 and draw every frame as before.

Here is an example. A unit is configured with `moveDelay` 10, `moveInterval` 5 and `snapToTarget` set, and it orbits a target inside the view. Under the present lines it re-aims at ticks 10, 15, 20 and so on, and it is still flying at tick 1000. If a caller adds `setLifetime(30, true)`, it flies 30 ticks and then bursts. If `draw` probably runs after `update` in each frame, the remaining life after tick k is 30 − k. The unit is hidden on frames where that value is 15, 13 and so on down to 1, and it shows on the even values. The burst starts on tick 30, is drawn from `attackAnim` frame 0, and the unit goes idle once the animation reports -1.

Now a plain shot with `moveDelay` -1 and no lifetime call. `configure` leaves `lifetime` at 0, so `hasExpired` is false and `getRemainingLife` is -1. Movement, hit tests, off-screen retirement and drawing all stay identical to the present code. The only new per-tick work is one increment and one cheap comparison.

Tests should pin down several cases, each placing the unit where nothing overlaps it. After `configure` followed by `setLifetime(3, false)`, the unit is not idle after two `update` calls and is idle after the third. With `setLifetime(3, true)`, the third call leaves `exploding` set, and no `takeHit` is ever called on player or actors. A unit given a limit and then reconfigured has no limit. `setLifetime(-5, true)` behaves like no limit. A unit that overlaps its target on the very tick its lifetime ends records the hit and does not expire.

@@ -31,6 +31,14 @@
 	private int targetX = 0;
 	private int targetY = 0;
 	private int pathMode = 0xa;
+	/** Ticks the unit may fly before it expires; 0 means no limit. */
+	private int lifetime = 0;
+	/** Ticks flown since configure or setLifetime, counted only while the unit moves. */
+	private int age = 0;
+	/** Whether an expiring unit plays the explosion instead of retiring at once. */
+	private boolean burstOnExpiry = false;
+	/** Number of final lifetime ticks in which the walking sprite blinks. */
+	private static final int BLINK_TICKS = 16;
 
 	public Unit(SpriteSheet sheet) {
 		this.map = sheet;
@@ -63,11 +71,36 @@
 		this.stepCounter = 0;
 		this.pathIndex = 0;
 		this.exploding = exploding;
-	}
-
-	/**
-	 * The order matters: the explosion ends first, then the unit moves unless it is exploding,
-	 * then the hit box follows the new position before any hit test.
+		this.lifetime = 0;
+		this.age = 0;
+		this.burstOnExpiry = false;
+	}
+
+	/**
+	 * Limits how long the unit flies. Call it after configure, which clears any earlier limit.
+	 * A lifetime of 0 or less means the unit flies until it hits or leaves the screen. When the
+	 * limit runs out the unit either bursts with the explosion animation, dealing no damage, or
+	 * retires at once. The age is counted again from zero.
+	 */
+	public final void setLifetime(int ticks, boolean burstOnExpiry) {
+		this.lifetime = ticks > 0 ? ticks : 0;
+		this.age = 0;
+		this.burstOnExpiry = burstOnExpiry;
+	}
+
+	/**
+	 * Returns the ticks left before the unit expires, or -1 if it has no lifetime limit.
+	 */
+	public final int getRemainingLife() {
+		if (this.lifetime == 0) return -1;
+		int left = this.lifetime - this.age;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The order matters: the explosion ends first, then the unit moves and ages unless it is
+	 * exploding, then the hit box follows the new position before any hit test. A unit expires
+	 * only after that hit test, so a hit on its last tick still counts.
 	 */
 	public final void update() {
 		if (this.idle) return;
@@ -77,10 +110,15 @@
 		}
 		if (!this.exploding) {
 			advance(this.moveDelay, this.snapToTarget);
+			this.age++;
 		}
 		updateHitBox();
 
 		seekTarget();
+
+		if (!this.exploding && hasExpired()) {
+			expire();
+		}
 
 		if (isOffScreen()) {
 			this.exploding = false;
@@ -193,6 +231,24 @@
 		return step;
 	}
 
+	private boolean hasExpired() {
+		return this.lifetime > 0 && this.age >= this.lifetime;
+	}
+
+	/**
+	 * Ends the flight without touching anything. With burstOnExpiry the explosion plays where the
+	 * unit stands and update retires it when the animation ends; otherwise it retires now. The
+	 * explosion deals no damage because the hit tests skip exploding units.
+	 */
+	private void expire() {
+		if (this.burstOnExpiry) {
+			this.exploding = true;
+			this.attackAnim.reset();
+		} else {
+			this.idle = true;
+		}
+	}
+
 	private boolean isOffScreen() {
 		// The view is 176x208 pixels. A unit retires only after it is one hit box size past an
 		// edge.
@@ -216,6 +272,10 @@
 					(this.posY >> 0xc) - ScrollingTileMap.viewY,
 					false);
 		} else {
+			int left = getRemainingLife();
+			// In the last BLINK_TICKS ticks of a limited lifetime the unit is drawn only on
+			// ticks with an even number of ticks left, as a warning that it is about to expire.
+			if (left >= 0 && left <= BLINK_TICKS && (left & 1) == 1) return;
 			this.walkAnim.draw(g, this.frame, tc,
 					(this.posX >> 0xc) - ScrollingTileMap.viewX,
 					(this.posY >> 0xc) - ScrollingTileMap.viewY,
